While the app is in the foreground, the recording event stream is opened once. If the connection drops, cannot be made, or the server closes it or answers with a server error, nobody opens it again and the list of recorded calls goes stale. It should come back by itself after a short pause, until stopped. Other refusals, such as 401 or 404, should stay final.

The stream is opened with a single enqueue, and all three ways it can end are dead ends. onFailure writes "stream failed: " and returns. A refused response is logged and returns. In the reading loop, readUtf8Line giving null simply leaves the loop, and an IOException in the middle of a read leaves onResponse altogether. OkHttp does not pass that last one to onFailure, because the response has already been delivered, so handling onFailure alone would miss the commonest case: a mobile connection that drops after it was established. Meanwhile started is still true, and the recordings list keeps whatever the last event put there.

I want each of these endings to lead to one helper that waits five seconds and calls start() again. Since the server sends the full list on connect, a fresh connection is enough to catch up; nothing has to be remembered or replayed. An event cut off before its empty line is still discarded, and the next connection supplies the whole list. The read error needs its own catch in onResponse, which also gives it a log line. That catch takes only IOException, so a runtime exception from Gson on a malformed event passes through as it does now.

The delicate part is deliberate endings. Cancelling a call also surfaces as an IOException, so a stopped or replaced stream reaches the helper too. Both the lifecycle observer and CtiManager call start() and stop(), so overlaps are realistic. The helper therefore receives the call that ended and, when the pause is over, checks under the instance lock that started is true and that this call is still the current one. A stop during the pause, or a newer start, makes the delayed task do nothing. This rests on stop() clearing started and start() replacing the held call, which is probably so but worth confirming. I prefer a delayed message on the main looper to sleeping in the callback, which would hold an OkHttp dispatcher thread; start() only enqueues, so it should be light enough there.

Refusals need a distinction. A 503 while the server restarts is temporary, and giving up on it would defeat the reconnect at just the wrong moment. A 401 or 404 would most likely repeat every five seconds to no purpose, so anything below 500 stays final.

Take a stream that delivers "data: []" and an empty line and is then closed. Today the empty list is posted, the loop ends and nothing more happens; afterwards the same list is posted and start() runs 5000 ms later. With a 503, today's code logs "stream refused: 503" and stops; the new code logs the same text and tries again, while a 404 behaves as before. A test should pin down a second request after a close, after a broken read and after a 503, and no second request after a 404 or after stop() during the pause.

@@ -1,6 +1,8 @@
 package sse;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,12 @@
  * a JSON array of CTICallStateDTO (Gson): the user's calls being recorded, sent on connect and after
  * every change; it replaces the list in CallRecordingsManager. Lines other than "data:" are
  * skipped; an empty line ends an event. Without a configured calls API nothing is opened.
+ * <p>
+ * A stream that fails, breaks off, is closed by the server or is refused with a server error (5xx)
+ * is opened again after a pause until stop() is called; any other refusal is final.
  */
 public final class CallRecordingSseClient {
+    private static final long RECONNECT_DELAY_MS = 5000;
     private static CallRecordingSseClient instance;
     public boolean started;
     private Call call;
@@ -63,6 +69,7 @@
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
                 Logger2.log("CallRecordingSseClient", "stream failed: " + e);
+                reconnectLater(c);
             }
 
             @Override
@@ -70,6 +77,7 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         Logger2.log("CallRecordingSseClient", "stream refused: " + response.code());
+                        if (response.code() >= 500) reconnectLater(c);
                         return;
                     }
                     BufferedSource source = body.source();
@@ -84,9 +92,26 @@
                             data.append(line.substring(line.startsWith("data: ") ? 6 : 5));
                         }
                     }
+                } catch (IOException e) {
+                    // Not passed on to onFailure once the response has been delivered
+                    Logger2.log("CallRecordingSseClient", "stream broken: " + e);
+                }
+                reconnectLater(c);
+            }
+        });
+    }
+
+    /**
+     * Opens the stream again after a pause, unless it was stopped or started anew by then.
+     */
+    private void reconnectLater(Call ended) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            synchronized (this) {
+                if (started && call == ended) {
+                    start();
                 }
             }
-        });
+        }, RECONNECT_DELAY_MS);
     }
 
     void onEvent(String data) {
